In the items section, every callback that changes a row rebuilds the whole item list inline, in one long line that mixes copying the list, indexing it twice and setting the fields. The pattern appears for the description, the chosen suggestion, the quantity and the unit price, and row removal uses a close variant. The digit and separator filter is also written out twice. This hides what each control does and makes it easy for the copies to drift apart. Each callback should state only its own change, with behaviour on screen staying exactly as it is.

The callbacks in this body all write to the shared `itens` state, and they do it by hand each time. The description field, the suggestion button, the quantity field and the price field each assign `itens.value` from `itensValue(itens).toMutableList().also { l -> l[idx] = l[idx].copy(...) }`. Only the arguments of `copy` differ between them, and they sit at the far end of a very long line. The remove button uses the same shape with `removeAt(idx)` and a size check in front.

The cause is that the operation "replace item `idx` in a fresh list" has no name. The implicit `it` makes this harder to read, because in the text fields it refers to the typed text while sitting inside a lambda whose own parameter is `l`. In the quantity and price callbacks there is a third lambda as well, with its parameter `c`, which filters the characters. That filter is spelled out identically in both places, so a later change to the accepted characters could easily reach only one of the two fields.

I will give the class three small private functions. `atualizarItem` copies the current list, replaces the entry at `idx` with the result of a function from `ItemUI` to `ItemUI`, and assigns the copy to the state. `removerItem` does the guarded removal, and `somenteDecimal` holds the character filter. The callbacks then read as a single statement of intent, such as copying the item with a new `descricao`. The text fields name their parameter `texto`, which leaves `it` to mean the item being updated and nothing else.

A `mapIndexed` that swaps the matching element would be shorter, but I am not choosing it. The present lines index the list directly, so an `idx` beyond the end throws, whereas `mapIndexed` would silently ignore it. Hiding a stale index is a behaviour change that does not belong in this cleanup, so `atualizarItem` keeps the direct indexing. I also keep copying the list instead of mutating it, because Compose reacts to a new value being assigned to the state, not to a change made inside the list it already holds. Making the helpers private members fits as well: they need `itens`, which the class already holds, and nothing outside has a reason to call them.

As an example, take two items and let the quantity field at `idx` 1 report the text "2x,5". Today the filter drops the "x", the second item gets `quantidade` "2,5", and the first item is carried over untouched. With the new lines, `somenteDecimal` returns the same "2,5", and `atualizarItem` stores it in the same position of a new list. Likewise, picking a suggestion named "Cabo" whose `preco` prints as 12.5 sets `descricao` to "Cabo", `precoUnitario` to "12.5" and `quantidade` to "1", both before and after.

Removal has one boundary that matters. With a single item, the condition `size > 1` is false, so a click leaves the state alone; with two items and `idx` 0, the list becomes the second item only. `removerItem` keeps the same comparison but reads the list once into a local, so the check and the copy use the same value. The comment explaining the minimum of one row moves to that function, since that is where the rule will live.

Nothing has to change for callers. `ItensSectionItem.kt` constructs `ItensSectionBody` inside its content lambda, and the constructor parameters stay as they are. The one thing I rely on is that `itensValue` simply reads the state it is given; it is already called from these click and text callbacks, so it is probably an ordinary function that can be called from a private member too.

Because the helpers are private, a test should go through the rendered section with a real `MutableState`. It should pin down that editing one field of one row leaves its other fields and the other rows unchanged, that letters typed into the quantity and price fields are dropped while "." and "," survive, that a suggestion fills all three fields, and that the last remaining row cannot be removed. It is also worth asserting that the previously held list is not mutated, since that is the property the copying exists to protect.

@@ -47,6 +47,31 @@
     private val subtotal: Double,
     private val moeda: MutableState<String>
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Publishes a new list in which only the item at idx is replaced, by the result of alterar.
+     * The current list is copied, not changed in place, because the state reacts to a new value.
+     */
+    private fun atualizarItem(idx: Int, alterar: (ItemUI) -> ItemUI) {
+        val novos = itensValue(itens).toMutableList()
+        novos[idx] = alterar(novos[idx])
+        itens.value = novos
+    }
+
+    /**
+     * Publishes a new list without the item at idx. Removal is ignored while only one row exists,
+     * so the list never drops below one item.
+     */
+    private fun removerItem(idx: Int) {
+        val atuais = itensValue(itens)
+        if (atuais.size > 1) {
+            itens.value = atuais.toMutableList().also { it.removeAt(idx) }
+        }
+    }
+
+    // Keeps only digits and the two accepted decimal separators, '.' and ','.
+    private fun somenteDecimal(texto: String): String =
+        texto.filter { it.isDigit() || it == '.' || it == ',' }
+
     @Composable
     override fun invoke(
         columnScope: ColumnScope
@@ -86,16 +111,14 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             OutlinedTextField(
                                 value         = ui.descricao,
-                                onValueChange = { itens.value = itensValue(itens).toMutableList().also { l -> l[idx] = l[idx].copy(descricao = it) } },
+                                onValueChange = { texto -> atualizarItem(idx) { it.copy(descricao = texto) } },
                                 modifier      = Modifier.weight(1f),
                                 singleLine    = true,
                                 label         = { Text(stringResource(R.string.co_item_description_label)) },
                                 shape         = RoundedCornerShape(8.dp),
                                 textStyle     = LocalTextStyle.current.copy(fontSize = 13.sp)
                             )
-                            // Removal is ignored while only one row exists, so the list never
-                            // drops below one item.
-                            IconButton(onClick = { if (itensValue(itens).size > 1) itens.value = itensValue(itens).toMutableList().also { l -> l.removeAt(idx) } }) {
+                            IconButton(onClick = { removerItem(idx) }) {
                                 Icon(Icons.Default.RemoveCircleOutline, contentDescription = "Remover", tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp))
                             }
                         }
@@ -109,7 +132,11 @@
                                 Column {
                                     sugestoes.forEach { p ->
                                         TextButton(
-                                            onClick  = { itens.value = itensValue(itens).toMutableList().also { l -> l[idx] = l[idx].copy(descricao = p.nome, precoUnitario = p.preco.toString(), quantidade = "1") } },
+                                            onClick  = {
+                                                atualizarItem(idx) {
+                                                    it.copy(descricao = p.nome, precoUnitario = p.preco.toString(), quantidade = "1")
+                                                }
+                                            },
                                             modifier = Modifier.fillMaxWidth(),
                                             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
                                         ) { Text("${p.nome}  —  ${"%.2f".format(p.preco)} €", fontSize = 12.sp, modifier = Modifier.fillMaxWidth()) }
@@ -121,7 +148,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                             OutlinedTextField(
                                 value         = ui.quantidade,
-                                onValueChange = { itens.value = itensValue(itens).toMutableList().also { l -> l[idx] = l[idx].copy(quantidade = it.filter { c -> c.isDigit() || c == '.' || c == ',' }) } },
+                                onValueChange = { texto -> atualizarItem(idx) { it.copy(quantidade = somenteDecimal(texto)) } },
                                 modifier      = Modifier.weight(0.6f),
                                 singleLine    = true,
                                 label         = { Text(stringResource(R.string.co_item_quantity_label)) },
@@ -131,7 +158,7 @@
                             Text("×", modifier = Modifier.padding(horizontal = 6.dp), style = MaterialTheme.typography.bodyMedium)
                             OutlinedTextField(
                                 value         = ui.precoUnitario,
-                                onValueChange = { itens.value = itensValue(itens).toMutableList().also { l -> l[idx] = l[idx].copy(precoUnitario = it.filter { c -> c.isDigit() || c == '.' || c == ',' }) } },
+                                onValueChange = { texto -> atualizarItem(idx) { it.copy(precoUnitario = somenteDecimal(texto)) } },
                                 modifier      = Modifier.weight(1f),
                                 singleLine    = true,
                                 label         = { Text(stringResource(R.string.co_item_price_with_currency_label, "€")) },
